The mapping of a placed order in mapOrderDetails is hard to follow and easy to break. It fetches the delivery five times under numbered names. What happens when an order has no delivery is spread over two stretches of the method, and two of the five values follow a different rule from the rest. The defaults for missing flags and the total price handling are spelled out inline among all this. Please restructure it so that the delivery is read once and each rule is stated in one place. The resulting order must stay exactly the same for every response.

The method turns one response into one PlacedOrder, and most of its length goes on things that are not the overview a reader wants. Copying the status sits next to unboxing a Boolean, which sits next to building a TaxationMoney, which sits next to a rule about missing deliveries. I want the method to read as a list of the values that make up the order, with the decisions behind those values stated elsewhere, once each.

The delivery is the worst part. It is fetched into delivery, delivery2, delivery3, delivery4 and delivery5, and every one of those locals gets its own null check. Nothing between the fetches changes placedOrder in this method, so the repetition carries no meaning. It only makes a reader wonder whether it does, and it invites a slip where the check is on one local and the use is on another. The existing comment even has to explain that the delivery is read again for each value.

The numbered names also hide a real difference. For the slot, the collection code and the order tracking, no delivery means null, and the collaborator is not called at all. For the delivery tracking and the collection point, the collaborator is still called and is handed null, so it decides what a missing delivery means. Today that distinction lives in one comment beside the slot, while four of the five values it describes are computed further down, after the buybacks, the receipt flag and the under-edit lookup.

My plan is to read the delivery once into a single local and give each mapped part a small private method that takes that possibly null delivery. Each method then holds both the null rule and the collaborator call for its part, and the comment about the rule sits on the method it concerns. The collection code is a plain getter with a null check and no collaborator, so it stays inline; a method for it would add a name without adding any clarity.

I consider one holder object that collects all five delivery values in a single step. It would shorten the method further, but it would move the order tracking, delivery tracking and collection point calls ahead of the buyback mapping and the under-edit lookup. If two collaborators could fail on the same response, a different failure would then surface first. That is probably rare, but the request is for an unchanged outcome, so I keep the calls in the sequence they have now and avoid the extra type.

For the same reason I do not push the new calls straight into the PlacedOrder constructor arguments. Java evaluates arguments left to right, and in that constructor isUnderEdit comes before buyBack and deliveryTracking comes after the payments. Inlining would reorder the work without anyone noticing. Named locals in the present order avoid that, and they also help at the constructor call, where the nearby comment already warns that neighbouring arguments share a type.

The flags follow the same shape on a smaller scale. isEditable, hasProductsAtRisk and hasReceipt each need a boxed local, a null test and an unboxing to say that missing means false, and the item count does the same with 0. Two tiny static helpers say this directly. The customer-has-seen flag must not go through them: it is passed on as a nullable Boolean, so an absent value stays distinguishable from false. The comment that states this remains true and stays where it is.

The total price gets a method of its own because it has a rule worth naming. The money is wrapped even when the response carries no tax mode, and in that case the taxation is null. mapTaxType is still called only for a non-null mode, so the guard in front of it has to move along with the call. I also import Money, because the fully qualified type name on two locals is just noise in a file that imports its other types.

Take a response with no delivery, a null isEditable, a null item count and hasReceipt set to true. Under the present lines all five delivery locals are null, so deliverySlot, collectionCode and orderTracking are null, while mapOrderType and toDomainStatus each receive null. isEditable comes out false, totalQuantity 0 and hasReceipt true. Under the new lines the single delivery local is null, the slot and order tracking methods return null without calling anything, the inline check gives a null code, and the other two methods pass null to the same collaborators. The flags and the count come out as before.

Now take a response with a delivery whose collection code is "A12", whose delivery tracking type is null, and which has 3 items and no tax mode. At present the slot and order tracking collaborators each receive the delivery, the code is "A12", mapOrderType receives null because the getter returned null, and the total price is wrapped with a null taxation. The new lines give the same: the delivery reaches both collaborators, the code is "A12", mapDeliveryTracking passes on the null type, totalQuantity is 3, and mapTotalPrice wraps the price with a null taxation. A delivery without a tracking type and no delivery at all therefore still look identical to that collaborator.

The one thing that differs is how often getDelivery is called: once instead of five times. That would only matter if the getter returned a different object on each call, which would be strange for a response object; it is probably a plain accessor. If it ever did vary, one read would be the safer choice, since all five values would then describe the same delivery.

Callers need nothing new. The surrounding details mapper calls mapOrderDetails with the summary part of its response, and two test set-ups construct this class with seven nulls. The constructor and the public method keep their signatures, and the new methods are private and run only while an order is being mapped, so an instance built from nulls can still be created. I also leave the collaborator fields alone. Names such as discountMapper for the slot and moneyMapper for the collection point are misleading, but the fields are public and renaming them could break code elsewhere. The method names can say what those calls yield instead.

A test should pin down the no-delivery case first: null slot, code and order tracking, no call to the slot or order tracking collaborators, and exactly one call with null to each of the other two. A second test should supply a delivery and check that the same object reaches both collaborators that take it whole, and that its tracking type and collection point details reach the other two.

Beyond that I would cover the defaults with absent flags and an absent count, check that an absent customer-has-seen flag arrives as null rather than false, and check a total price without a tax mode. An assertion on the sequence of collaborator calls is probably too strict to keep for good, but it is a useful check while restructuring. All of these expectations hold for the present lines as well, so the tests can be written first and should pass unchanged afterwards.

@@ -27,6 +27,8 @@
 import com.renmero.mobile.android.lib.order.details.domain.model.BuyBack;
 import com.renmero.mobile.android.lib.order.details.domain.model.PlacedOrder;
 import com.renmero.mobile.android.lib.payment.mapper.PaymentsMapper;
+
+import org.joda.money.Money;
 
 import java.util.List;
 import javax.inject.Inject;
@@ -102,47 +104,29 @@
         String status = placedOrder.getStatus();
         String statusMessage = placedOrder.getStatusMessage();
         boolean isSeasonalSlot = placedOrder.isSeasonalSlot();
-        Boolean editableFlag = placedOrder.isEditable();
         // Missing isEditable, hasProductsAtRisk and hasReceipt flags all default to false, and a
         // missing item count defaults to 0. Only customerHasSeenProductsAtRisk is passed on as a
         // nullable Boolean.
-        boolean isEditable = editableFlag != null ? editableFlag.booleanValue() : false;
+        boolean isEditable = orFalse(placedOrder.isEditable());
         boolean isEditRestricted = placedOrder.isEditRestrictedDueToPendingPayment();
-        Boolean hasProductsAtRiskFlag = placedOrder.getHasProductsAtRisk();
-        boolean hasProductsAtRisk = hasProductsAtRiskFlag != null ? hasProductsAtRiskFlag.booleanValue() : false;
+        boolean hasProductsAtRisk = orFalse(placedOrder.getHasProductsAtRisk());
         Boolean customerSeenFlag = placedOrder.getCustomerHasSeenProductsAtRisk();
-        Integer totalQuantityObj = placedOrder.getItems();
-        int totalQuantity = totalQuantityObj != null ? totalQuantityObj.intValue() : 0;
-        org.joda.money.Money totalPrice = placedOrder.getTotalPrice();
-        TaxationDto totalPriceTaxation = placedOrder.getTotalPriceTaxation();
-        // When the response has no tax mode, the total price is still wrapped, with a null
-        // taxation.
-        Taxation taxation = totalPriceTaxation != null ? mapTaxType(totalPriceTaxation) : null;
-        TaxationMoney taxationMoney = new TaxationMoney(totalPrice, taxation);
+        int totalQuantity = orZero(placedOrder.getItems());
+        TaxationMoney taxationMoney = mapTotalPrice(placedOrder);
+        // The delivery is read once and may be null. Each method that takes it states what its
+        // part becomes without a delivery.
         DeliveryDto delivery = placedOrder.getDelivery();
-        // The delivery is read again for each value derived from it. Without a delivery, the slot,
-        // collection code and tracking become null, whereas the delivery tracking and collection
-        // point mappers are still called and receive null.
-        DeliverySlot deliverySlot = delivery != null ? discountMapper.map(delivery) : null;
+        DeliverySlot deliverySlot = mapDeliverySlot(delivery);
         BuyBack buyBack = productMapper.map(placedOrder.getBuybacks());
-        Boolean hasReceiptFlag = placedOrder.getHasReceipt();
-        boolean hasReceipt = hasReceiptFlag != null ? hasReceiptFlag.booleanValue() : false;
+        boolean hasReceipt = orFalse(placedOrder.getHasReceipt());
         // The under-edit state is looked up by order id through the predicate, not read from the
         // response.
         boolean isUnderEdit = orderStatusMapper.invoke(placedOrder.getId());
-        DeliveryDto delivery2 = placedOrder.getDelivery();
-        String collectionCode = delivery2 != null ? delivery2.getCollectionCode() : null;
-        DeliveryDto delivery3 = placedOrder.getDelivery();
-        OrderTracking orderTracking = delivery3 != null ? deliveryMapper.mapOrderDetails(delivery3) : null;
-        OrderTypeMapper deliveryTrackingMapper = this.summaryMapper;
-        DeliveryDto delivery4 = placedOrder.getDelivery();
-        DeliveryTrackingType deliveryTrackingDto = delivery4 != null ? delivery4.getDeliveryTracking() : null;
-        DeliveryTracking deliveryTracking = deliveryTrackingMapper.mapOrderType(deliveryTrackingDto);
-        org.joda.money.Money itemPriceAfterPromos = placedOrder.getItemPriceAfterPromos();
-        com.renmero.mobile.android.core.common.data.datasource.network.mapper.OrderStatusMapper collectionPointMapper = this.moneyMapper;
-        DeliveryDto delivery5 = placedOrder.getDelivery();
-        CollectionPointDetailsDto collectionPointDetailsDto = delivery5 != null ? delivery5.getCollectionPointDetails() : null;
-        CollectionResult collectionPointDetails = collectionPointMapper.toDomainStatus(collectionPointDetailsDto);
+        String collectionCode = delivery != null ? delivery.getCollectionCode() : null;
+        OrderTracking orderTracking = mapOrderTracking(delivery);
+        DeliveryTracking deliveryTracking = mapDeliveryTracking(delivery);
+        Money itemPriceAfterPromos = placedOrder.getItemPriceAfterPromos();
+        CollectionResult collectionPointDetails = mapCollectionPoint(delivery);
         // The same multi-payment info feeds three PaymentsMapper calls. They give the payment list
         // (with the flag set to false), a single ChargeTime summary and the payment methods list.
         List payments = paymentMapper.mapCardsWithFlag(placedOrder.getMultiPaymentInfo(), false);
@@ -153,4 +137,58 @@
         // because several neighbouring arguments share a type.
         return new PlacedOrder(id, status, statusMessage, isSeasonalSlot, isEditable, isEditRestricted, hasProductsAtRisk, customerSeenFlag, totalQuantity, taxationMoney, deliverySlot, isUnderEdit, collectionCode, buyBack, hasReceipt, false, orderTracking, itemPriceAfterPromos, collectionPointDetails, payments, paymentSummary, deliveryTracking, paymentMethods);
     }
+
+    /**
+     * The total price is always wrapped. When the response has no tax mode, the taxation is null.
+     */
+    private TaxationMoney mapTotalPrice(PlacedOrderDtoV2 placedOrder) {
+        Money totalPrice = placedOrder.getTotalPrice();
+        TaxationDto totalPriceTaxation = placedOrder.getTotalPriceTaxation();
+        Taxation taxation = totalPriceTaxation != null ? mapTaxType(totalPriceTaxation) : null;
+        return new TaxationMoney(totalPrice, taxation);
+    }
+
+    /**
+     * Without a delivery there is no slot, and the slot mapper is not called.
+     */
+    private DeliverySlot mapDeliverySlot(DeliveryDto delivery) {
+        return delivery != null ? discountMapper.map(delivery) : null;
+    }
+
+    /**
+     * Without a delivery there is no order tracking, and the tracking mapper is not called.
+     */
+    private OrderTracking mapOrderTracking(DeliveryDto delivery) {
+        return delivery != null ? deliveryMapper.mapOrderDetails(delivery) : null;
+    }
+
+    /**
+     * The mapper is called even without a delivery. It then receives null and picks the result.
+     */
+    private DeliveryTracking mapDeliveryTracking(DeliveryDto delivery) {
+        DeliveryTrackingType trackingType = delivery != null ? delivery.getDeliveryTracking() : null;
+        return summaryMapper.mapOrderType(trackingType);
+    }
+
+    /**
+     * The mapper is called even without a delivery. It then receives null and picks the result.
+     */
+    private CollectionResult mapCollectionPoint(DeliveryDto delivery) {
+        CollectionPointDetailsDto details = delivery != null ? delivery.getCollectionPointDetails() : null;
+        return moneyMapper.toDomainStatus(details);
+    }
+
+    /**
+     * A flag missing from the response counts as false.
+     */
+    private static boolean orFalse(Boolean flag) {
+        return flag != null ? flag.booleanValue() : false;
+    }
+
+    /**
+     * A count missing from the response counts as 0.
+     */
+    private static int orZero(Integer count) {
+        return count != null ? count.intValue() : 0;
+    }
 }
